A shout out dialog shows a message that people often want to keep or quote elsewhere, but the dialog code offers no way to take the text out of it short of retyping. Pressing and holding the message should offer the system's Copy action. Choosing it should put the message on the clipboard with the same "from" line the dialog shows on the line beneath, so the praise keeps its author when pasted. The dialog should stay open afterwards and look as it does today. Copying should be recorded in analytics like the dialog's other actions.

When the view is created, the dialog fills in the sender line with `getString(R.string.from_s, ...)`, sets the message text, and hides the message view if there is no message. That is everything this setup does with the text: it displays it. No listener is attached to `mMessageTextView` there, so unless the layout makes the text selectable, which I still have to check, pressing and holding it does nothing. The words of a shout out can be read but not taken anywhere.

The need follows from what a shout out is. It is a short piece of recognition from one person to another, the sort of text someone wants to drop into a chat or a set of notes. Pasted alone, it loses half its meaning, because it no longer says who wrote it. So I want the copied text to hold the message and then the sender line, worded exactly as the dialog words it.

The cheapest alternative is to call `setTextIsSelectable(true)` on the message view. That gives handles and a system toolbar, but it copies only the selected part of one view, so the sender could never come along. It also changes how the view takes focus and touches, and it leaves no clear point at which to record the action. A dedicated button is the other option, but it needs a layout change and a new label for something most people use now and then. A context menu on the message fits better: it appears only on request and leaves the dialog looking the same.

The fragment can already act as the listener for such a menu, so `registerForContextMenu(mMessageTextView)` plus an `onCreateContextMenu` override is enough to open it. Registering also makes the view long-clickable, which lets accessibility services announce the long press. For the title I use `android.R.string.copy`, which the platform supplies and translates, so no new string resource is needed.

Handling the selection needs care. The usual counterpart is `onContextItemSelected`, but that call is handed to fragments by the activity, and this menu opens in the dialog's own window. The dialog receives the selection and does not pass it to the fragment, so an override there would look right and never run. I therefore give the menu item its own click listener, which is called before any window-level handling. It returns true to mark the selection as consumed, and a comment explains why, since someone could easily tidy it back into the broken form.

The sender line is now needed in two places, the view and the copied text. I move its `getString` call into `getSenderLine()` and use it for both, so the pasted wording cannot drift from the displayed one. The view gets the same string as before. For the clip's label I reuse the text of `mLabelTextView`, which describes the content and avoids inventing a user-facing phrase.

Take a message `Great demo` from a sender whose full name is `Test Sender`, and assume the resource reads something like `From %s`. Today the two views show `From Test Sender` and `Great demo`, a long press has no handler in this code, and the clipboard keeps whatever it held. With the change the views show the same two strings, a long press offers Copy, and choosing it leaves `Great demo`, a line break and `From Test Sender` on the clipboard. The dialog remains open because nothing in the copy path dismisses it.

With an empty or null message, the visibility line sets the view to `GONE`, now as before. A hidden view cannot be long-pressed, so the menu cannot open and nobody can copy a bare sender line. That is why I register the view unconditionally rather than repeat the emptiness check. Copying is also not limited to the recipient: anyone who can read the message in the dialog can already retype it, so a restriction would only be an annoyance.

For analytics I follow the close button, which records `Close Clicked` under `Shout Out Recipient Pop Up`. Copying goes under the same category as `Copy Message Clicked`, and it is recorded after the clip is set. I add no toast: recent Android versions confirm a copy themselves, and on older ones the closing menu is a modest but acceptable signal. The profile endorsements screen and the shout outs bottom fragment both open the dialog through `newInstance` with `true`, and neither has to change.

A test should open the dialog with a message, long-press it, choose Copy, and check that the clipboard holds the message, a line break and exactly the text of the sender view, with the dialog still showing. Going through a real long press matters, because calling the copy method directly would miss the selection never arriving. A second case with an empty message should confirm that the message view stays `GONE`.

@@ -4,16 +4,21 @@
  * dialog was opened from a profile, and onCreate reads both. When the receiving user opens it, a
  * background request is sent that reuses the current pinned value. The pin button either toggles
  * the pinned state on the server, when opened from a profile, or switches tab and closes. An
- * optional dismiss listener is called when the view is destroyed.
+ * optional dismiss listener is called when the view is destroyed. Pressing and holding the message
+ * offers to copy it to the clipboard together with the sender line.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +138,13 @@
                 .into(mIconImageView);
         mLabelTextView.setText(mShoutOut.getType().getLabel());
 
-        mFromTextView.setText(getString(R.string.from_s, mShoutOut.getSendingUser().getFullName()));
+        mFromTextView.setText(getSenderLine());
 
         mMessageTextView.setText(mShoutOut.getMessage());
         mMessageTextView.setVisibility(TextUtils.isEmpty(mShoutOut.getMessage())
                 ? View.GONE : View.VISIBLE);
+        // An empty message hides the view, so the copy menu can only open when there is text.
+        registerForContextMenu(mMessageTextView);
 
         // Pinning is offered only for a shout out that has a message and was sent to the current
         // user; an empty message hides the button even for the recipient.
@@ -164,6 +171,20 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(getDialog());
         }
+    }
+
+    /**
+     * Builds the menu shown when the message is pressed and held.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu belongs to the dialog's window, which does not pass selections on to the
+        // fragment's onContextItemSelected, so the item carries its own listener.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyMessageToClipboard();
+            return true;
+        });
     }
 
     @OnClick(R.id.close_button)
@@ -238,6 +259,28 @@
                         : "Pin to Profile Clicked");
     }
 
+    /**
+     * Copies the message with the sender line beneath it, so the text keeps its author wherever it
+     * is pasted. The dialog stays open.
+     */
+    private void copyMessageToClipboard() {
+        String text = mShoutOut.getMessage() + "\n" + getSenderLine();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLabelTextView.getText(), text));
+
+        GoogleAnalyticsHelper.trackEvent(getActivity(), "Shout Out Recipient Pop Up",
+                "Copy Message Clicked");
+    }
+
+    /**
+     * The sender line as shown in the dialog, also used for the copied text.
+     */
+    private String getSenderLine() {
+        return getString(R.string.from_s, mShoutOut.getSendingUser().getFullName());
+    }
+
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
